The grade and class picker takes an initial grade and class only before it is first shown. If a screen keeps the dialog and sets another model later, nothing happens: the wheel stays where it was, and the choice is silently ignored. A newly set initial grade or class should be honoured whenever it is set, whether the dialog is open or closed and about to be shown again. The other wheel must keep its position. An empty or unknown model means the first item. Wheels should not be moved while the dialog is closed.

The two setters, `setInitialGrade` and `setInitialClass`, only store a model. The work of turning that model into a wheel position happens in `initViews`, which runs from `onCreate`. Android calls `onCreate` once per dialog object, however often the dialog is dismissed and shown again, so a model stored after that moment is never read. The comment above the setters admits as much: they take effect only before the first show.

That is a trap rather than a design. The method accepts the model, returns normally and does nothing useful. The only way to preselect a different grade today is to build a new dialog, which also means querying both value lists again. I want the setters to keep their promise at any time in the dialog's life.

A concrete case shows it. Say the grade list holds ids 11, 12 and 13 and the initial grade has id 13. On first show the loop in `initViews` stops at `gradeIndex` 2 and the wheel moves there after 280 ms. The dialog is dismissed, `setInitialGrade` gets the model with id 12, and the dialog is shown again. Under the present lines `gradeModel` changes, `gradeIndex` is still 2, and no further move is scheduled. With the new lines the second show looks up id 12, gets index 1 and moves the grade wheel to it.

The natural hook for a repeated show is `onStart`, which `Dialog` calls on each `show()` that opens it, after `onCreate` on the first one. So I move the matching and the delayed move out of `initViews` into a private `moveToInitial`, and call that from `onStart`. On the first show this still happens within the same `show()` call, with the same 280 ms delay, so a freshly built dialog behaves as it does now.

Simply moving both wheels on every show would be wrong, though. A dialog that is reopened without a new initial model currently keeps the wheels where the user left them, because nothing touches them after the first move. Resetting them to the old initial model each time would be a regression. I therefore need to know whether there is a move outstanding.

One flag for the whole dialog is not enough either. Suppose the grade wheel was initialised to index 2, the user scrolled it to index 0, and the screen then sets only a new class. `gradeIndex` still holds 2, so a shared move would drag the grade wheel back. Two flags, `gradePending` and `classPending`, keep the wheels independent: only the one whose setter was called gets moved.

Both flags start out true. Today the delayed step calls `setSelection` on both wheels even when no initial model was ever given, using index 0. Starting with false flags would skip that call for callers that set nothing, and I would rather not find out whether something leans on it. With true as the starting value the first show makes the same two calls as before.

When the dialog is open, the setter has to act by itself, since no `onStart` is coming. It checks `isShowing()` and calls `moveToInitial` directly. When the dialog is closed or not yet created, it only stores the model and raises the flag. That matters for the existing activity, which creates the dialog and then calls both setters on it: at that point the lists and wheels do not exist, and `isShowing()` is false, so nothing tries to use them.

I considered calling `setSelection` immediately in the open case. The present code deliberately waits 280 ms after `setAdapter`, probably because the wheel needs a layout pass first, and a setter called right after `show()` falls inside that window. Sending every move through the same delay avoids having to tell a settled dialog from one that has just opened. The cost is a short lag that already exists on first show.

Several moves can now be scheduled close together, for example when both setters are called on an open dialog. The delayed step reads the indexes and the flags when it runs, so the first one to fire applies the latest values and clears the flags, and a later one finds nothing to do. I clear each flag before calling `setSelection`, because a selection is reported to the listener and the listener could conceivably call a setter again. Clearing afterwards would lose that request.

The delayed step also returns early if the dialog is no longer showing. Without that, a dialog dismissed 100 ms after opening would still have its wheels moved at 280 ms, and with the flags in place the pending request would be used up on a closed dialog. Returning early leaves the flags raised, so the next show looks the models up and moves the wheels then. This is a small difference from today, where the move goes ahead regardless.

The lookup needs care on reuse. The current loops rely on the indexes starting at 0 and only write to them on a match. If I kept that shape, a second model with an unknown id, say 99 against 11, 12 and 13, would leave the previous index 2 in place. A shared `findIndex` that returns 0 when the model is null or nothing matches gives the first item in both cases, which is what a first show already does. It still compares ids as long values and the first match wins, and it checks for a null model before it touches the list, as the loops do.

The value lists have to outlive `initViews` for this, so `listGrade` and `listClass` become fields. They are still fetched once, in the same order, and handed to the same adapters. A caller that changes an initial model while the user is scrolling will pull that wheel away 280 ms later; that is what it asked for, but it deserves a line in the setter's comment. The class comment and the comments on the indexes and setters also need rewording, since they describe the old limit.

Tests should pin down the second show: grade id 13, dismiss, grade id 12, show, and the grade wheel ends on index 1 while the class wheel keeps its place. Beyond that, I want a case for setting a model on an open dialog, one for null and unknown ids after an earlier match, one for reopening with nothing new set, and one for dismissing inside the 280 ms and showing again. How a programmatic move is reported to the listener depends on the wheel library and still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog with two wheels, grade and class, each filled from the value lists returned
  * by `SnsBiz.queryValueList`. Every selection on a wheel is reported at once to the
- * `OnSelectListener` with the model at that position. Initial models set before showing are
- * matched to list positions by id, and the wheels are moved there 280 ms later via
- * `AppUtil.postDelay`. `WheelTextAdapter` renders each model's name as a centered `TextView` and
- * reuses recycled views.
+ * `OnSelectListener` with the model at that position. Initial models can be set at any time. They
+ * are matched to list positions by id when the dialog is shown, or at once if it is already open,
+ * and the wheels are moved there 280 ms later via `AppUtil.postDelay`. `WheelTextAdapter` renders
+ * each model's name as a centered `TextView` and reuses recycled views.
  */
 package ucux.app.contact.addmanager;
 
@@ -44,6 +44,10 @@
     private Context context;
     WheelView gradeWheel,classWheel;
     WheelTextAdapter gradeAdapter,classAdapter;
+    /**
+     * Filled once in `initViews` and kept, so that initial models set later can still be matched.
+     */
+    List<ValueListApiModel> listGrade,listClass;
     OnSelectListener listener;
 
     /**
@@ -79,20 +83,48 @@
     }
 
     /**
-     * Both indexes default to 0, so a wheel starts on its first item when no initial model was set
-     * or no id matched.
+     * Called each time the dialog is opened, unlike `onCreate`, so initial models set while it was
+     * closed are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToInitial();
+    }
+
+    /**
+     * Positions the wheels are moved to. An index is 0, the first item, when no initial model was
+     * set or no id matched.
      */
     int gradeIndex,classIndex;
     ValueListApiModel gradeModel,classModel;
     /**
-     * Takes effect only if called before the dialog is first shown, because `initViews` reads
-     * these models from `onCreate`.
+     * Whether a wheel still has to be moved to its initial model. Kept per wheel, so that setting
+     * one model does not pull the other wheel away from where the user left it. Both start as true
+     * because the first show always positions both wheels.
+     */
+    boolean gradePending=true,classPending=true;
+
+    /**
+     * Sets the grade the wheel is moved to. If the dialog is open the wheel moves shortly after
+     * this call, even if the user is scrolling it; otherwise it moves on the next show. A null
+     * model, or one whose id is not in the list, selects the first item.
      */
     public void setInitialGrade(ValueListApiModel gradeModel){
         this.gradeModel=gradeModel;
-    }
+        gradePending=true;
+        if(isShowing())
+            moveToInitial();
+    }
+
+    /**
+     * Sets the class the wheel is moved to, under the same rules as `setInitialGrade`.
+     */
     public void setInitialClass(ValueListApiModel classModel){
         this.classModel=classModel;
+        classPending=true;
+        if(isShowing())
+            moveToInitial();
     }
 
     private void initViews(){
@@ -122,7 +154,7 @@
         gradeAdapter = new WheelTextAdapter(context, gradeWheel);
         // The item height is given in dp and converted to pixels inside `setItemSize`.
         gradeAdapter.setItemSize(width, 30);
-        List<ValueListApiModel> listGrade= SnsBiz.queryValueList(ValueListType.Grade);
+        listGrade= SnsBiz.queryValueList(ValueListType.Grade);
         gradeAdapter.setData(listGrade);
         gradeWheel.setAdapter(gradeAdapter);
 
@@ -143,40 +175,57 @@
         });
         classAdapter = new WheelTextAdapter(context, classWheel);
         classAdapter.setItemSize(width, 30);
-        List<ValueListApiModel> listClass= SnsBiz.queryValueList(ValueListType.ClassNO);
+        listClass= SnsBiz.queryValueList(ValueListType.ClassNO);
         classAdapter.setData(listClass);
         classWheel.setAdapter(classAdapter);
-
-        //---初始化设定---
-        if(this.gradeModel!=null){
-            for(int i=0;i<listGrade.size();i++){
-                // Ids are compared as long values, so matching depends on the id and not on the
-                // model object. The first match wins.
-                if(listGrade.get(i).getId().longValue()==this.gradeModel.getId().longValue()){
-                    gradeIndex=i;
-                    break;
-                }
-            }
-        }
-        if(this.classModel!=null){
-            for(int i=0;i<listClass.size();i++){
-                if(listClass.get(i).getId().longValue()==this.classModel.getId().longValue()){
-                    classIndex=i;
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * 初始化设定: looks up the pending initial models and moves their wheels. Must not be called
+     * before `initViews` has run.
+     */
+    private void moveToInitial(){
+        if(!gradePending&&!classPending)
+            return;
+        if(gradePending)
+            gradeIndex=findIndex(listGrade,gradeModel);
+        if(classPending)
+            classIndex=findIndex(listClass,classModel);
 
         // The stored indexes are applied after a 280 ms delay through `AppUtil.postDelay` rather
         // than straight after `setAdapter`.
         AppUtil.postDelay(new Runnable() {
             @Override
             public void run() {
-                gradeWheel.setSelection(gradeIndex);
-                classWheel.setSelection(classIndex);
+                // Closed in the meantime: the flags stay set, so the next show moves the wheels.
+                if(!isShowing())
+                    return;
+                // Each flag is cleared first, so a setter called from the listener is not lost.
+                if(gradePending){
+                    gradePending=false;
+                    gradeWheel.setSelection(gradeIndex);
+                }
+                if(classPending){
+                    classPending=false;
+                    classWheel.setSelection(classIndex);
+                }
             }
         },280);
-
+    }
+
+    /**
+     * Returns the position of the model in the list, or 0 if the model is null or not found.
+     */
+    private int findIndex(List<ValueListApiModel> list,ValueListApiModel model){
+        if(model==null)
+            return 0;
+        for(int i=0;i<list.size();i++){
+            // Ids are compared as long values, so matching depends on the id and not on the
+            // model object. The first match wins.
+            if(list.get(i).getId().longValue()==model.getId().longValue())
+                return i;
+        }
+        return 0;
     }
 
 
